The phone app can only hash a downloaded file with MD5. Any check that needs a stronger digest, such as SHA-256, would have to copy the streaming and hex-formatting code. The helper should accept the digest algorithm by its standard name and keep the same behaviour: chunked reading, lowercase hex output, and null instead of an exception. If the platform does not offer the requested algorithm, the result should also be null. The existing MD5 call must return exactly what it returns today, so current integrity checks keep working unchanged.

Today getMD5ForFile does three things in one body. It opens the path with a FileInputStream in try-with-resources. It feeds the stream into a MessageDigest obtained for the fixed name "MD5", reading through an 8192-byte buffer. It then formats each digest byte with "%02x" into a StringBuilder. An IOException or NoSuchAlgorithmException becomes null. Nothing in that loop depends on MD5 except the literal passed to MessageDigest.getInstance, so the need is simply that the algorithm is hard-wired.

I want a general entry point, getHashForFile(path, algorithm), that holds the streaming loop and takes the algorithm name. getMD5ForFile becomes a one-line delegation that passes the MD5 name. That caller-facing method keeps its name, parameter and return type. The video player manager calls it with just a path and gets the same string for the same file. Because the delegate runs the identical loop with the identical name "MD5", an empty file still yields d41d8cd98f00b204e9800998ecf8427e, exactly as now.

The code itself suggests another route: an overload per digest, such as getSHA256ForFile next to getMD5ForFile. That multiplies methods for every algorithm anyone might want. Taking the standard MessageDigest name is what the platform already does, so it is the smaller and more open option. I still add two public constants, ALGORITHM_MD5 and ALGORITHM_SHA256. Callers then don't have to type "SHA-256" by hand and risk a spelling the provider rejects. The MD5 delegation uses the constant so the literal lives in one place.

The hex formatting moves into a private toHex helper at the bottom of the class. It sizes the StringBuilder at two characters per byte and keeps the "%02x" format unchanged. That format treats a byte as unsigned, so the bytes 10 and -1 still give "0a" and "ff", and 16 MD5 bytes still give 32 characters. For SHA-256 the same helper gives 64 characters. For an empty file that is e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. Pulling the helper out keeps the hashing method focused on reading. It also means the hex rule is stated once, in its own comment, rather than only in the method's doc.

For edge cases, an algorithm name the platform does not know makes MessageDigest.getInstance throw NoSuchAlgorithmException. The existing multi-catch already turns that into null, so an unsupported algorithm behaves like an unreadable file. I document that. The digest is requested inside the try after the stream opens, as today. So a missing file with a bad algorithm name is still simply null, and the stream is closed either way. I don't try to handle a null algorithm name. The constants exist so callers never need to pass one, and the doc names the expected values.

The comments need mending so they stay true. The MD5 method's doc keeps only the MD5-specific promise of 32 lowercase hex characters and the null on failure. The description of 8 KB chunked streaming moves to getHashForFile, where the loop now lives. The class header says the helpers "hash a file", and I widen that to say MD5, SHA-256 or another digest. That means rewrapping the two lines after it without changing their meaning about VRSEApplication.

No imports change. FileInputStream, InputStream, MessageDigest, IOException and NoSuchAlgorithmException are all already imported, and String.format is standard. No stored format or server protocol changes, because the MD5 string a caller compares against is byte-for-byte the same.

A test should pin several things. getMD5ForFile and getHashForFile with ALGORITHM_MD5 agree on the same file, and on an empty file both give the known MD5 value. ALGORITHM_SHA256 gives the known 64-character empty-file hash, in lowercase. A file larger than the 8192-byte buffer hashes the same as a digest computed over its bytes in one go. An unknown name such as "NOPE" yields null, and so does a path that does not exist.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that answer device questions, start the VR player or the VR services app, and
- * hash a file. Most of them reach Android through the context held by VRSEApplication, so they
- * work without an activity but need that application instance to exist first.
+ * hash a file with MD5, SHA-256 or another digest. Most of them reach Android through the context
+ * held by VRSEApplication, so they work without an activity but need that application instance to
+ * exist first.
  */
 package com.altalin.vrsecardboard.util;
 
@@ -25,6 +26,10 @@
  */
 public class VRSEUtil {
     private static final String VR_SERVICES_PACKAGE = "com.google.vr.vrcore";
+
+    /** Digest names for getHashForFile; any other name the platform supports works as well. */
+    public static final String ALGORITHM_MD5 = "MD5";
+    public static final String ALGORITHM_SHA256 = "SHA-256";
 
     /** A Daydream-ready phone: one that offers the high-performance VR mode. */
     public static boolean usingDaydreamHMD(Context context) {
@@ -50,22 +55,28 @@
     }
 
     /**
-     * Streams the file in 8 KB chunks, so the whole file never has to fit in memory. It returns
-     * the MD5 as lowercase hex with two digits per byte: 16 bytes give 32 characters, and a byte
-     * of 10 gives "0a". A missing or unreadable file gives null rather than an exception.
+     * Returns the MD5 of the file as lowercase hex: 16 bytes give 32 characters. A missing or
+     * unreadable file gives null rather than an exception.
      */
     public static String getMD5ForFile(String path) {
+        return getHashForFile(path, ALGORITHM_MD5);
+    }
+
+    /**
+     * Streams the file in 8 KB chunks, so the whole file never has to fit in memory, and hashes
+     * it with the named MessageDigest algorithm, such as ALGORITHM_MD5 or ALGORITHM_SHA256. It
+     * returns the digest as lowercase hex with two digits per byte, so SHA-256 gives 64
+     * characters. A missing or unreadable file, or an algorithm the platform does not offer,
+     * gives null rather than an exception.
+     */
+    public static String getHashForFile(String path, String algorithm) {
         try (InputStream in = new FileInputStream(path)) {
-            MessageDigest digest = MessageDigest.getInstance("MD5");
+            MessageDigest digest = MessageDigest.getInstance(algorithm);
             byte[] buffer = new byte[8192];
             for (int read; (read = in.read(buffer)) != -1; ) {
                 digest.update(buffer, 0, read);
             }
-            StringBuilder hex = new StringBuilder();
-            for (byte b : digest.digest()) {
-                hex.append(String.format("%02x", b));
-            }
-            return hex.toString();
+            return toHex(digest.digest());
         } catch (IOException | NoSuchAlgorithmException e) {
             return null;
         }
@@ -94,4 +105,13 @@
             context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
         }
     }
+
+    /** Lowercase hex with two digits per byte, so a byte of 10 gives "0a" and -1 gives "ff". */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(String.format("%02x", b));
+        }
+        return hex.toString();
+    }
 }
